When something the library should bring about never happens, some of these tests fail badly. The corner button test that waits for garden's showing can repeat forever, so a regression there hangs the run instead of failing it. A parameter load that goes wrong in setUp only says "timed out", although the library has passed an error text. The registration retry test leaves its second server running when its wait fails. Each of these should end in a finite failure that says what was missing and leaves no server behind. Passing runs should behave as before.

The worst of the three is the corner button loop. Each pass reads garden's imgShow total, calls showTriangle, and then advances the looper one second per round until the last view is an ImageView. The inner loop stops after 1501 rounds whether or not a button appeared, and nothing records which it was. The outer condition only asks whether garden's total is still what it was before the pass, and if so it starts another pass. No limit applies there, so the test has no way to fail.

Suppose the button never appears and garden's total is 0. Under the present lines shows is 0, the inner loop sleeps 20 ms in each of 1501 rounds, about 30 seconds, gardenShows() is again 0, and the next pass begins. That goes on without end. The same happens if buttons do appear but imgShow is no longer counted, only faster, because each pass then breaks out early. With a limit of 20 passes, both cases end in an AssertionError. In the first its text reports 0 passes with an ImageView last, in the second 20, which tells a missing button from a missing count.

I considered failing as soon as one pass brings no button, which would be much quicker. The comment says that a pass lacking pictures tries again a second later, but these lines do not settle whether that retry picks a new game or keeps the old one. If it keeps fishpond, whose picture this test has deleted, a pass without a button is legitimate and only a fresh showTriangle helps. So a buttonless pass has to stay allowed, and the bound belongs on the number of passes.

Twenty is a compromise. If the pick is probably between two games, missing garden twenty times running has a chance of about one in a million. The price is the worst case: twenty passes of 1501 rounds sleep for roughly ten minutes. That is slow, but it is finite and only arises when the button is really gone. I leave the 1501 rounds and the 20 ms sleep alone, since shortening them could upset a run that passes today.

In setUp, paramErrorCallback discards its msg, and the wait on answered then throws the bare "timed out". I keep the text and put it into the failure. Throwing as soon as the error arrives is tempting, but an error followed by a successful answer passes today, and I cannot rule out that the library does that. So the wait still depends on answered alone. If the callback delivers "refused" and nothing follows, the failure today reads "timed out"; it will read "no parameters arrived, last error: refused". If neither callback fires, the error shows as null, which is informative too. A null msg becomes "no message", so the two stay distinct.

For that, until needs a way to word its failure. The text must be built when the wait gives up, not when it starts, because the error is unknown at the start; hence a lambda and not a plain string. Placing it before check with a default of "timed out" lets every call of the form until { ... } compile and fail with the same text as now. The 1000 rounds and the 5 ms sleep do not change.

In the registration test, up.stop() comes after the wait, so a timeout skips it and the server keeps its port for as long as the process lives. A finally around the wait closes that gap. The loadGameServer call stays just ahead of the try: it hands its work off and probably returns at once, and the wait is the step that is expected to fail. The wait also reports which games were known when it gave up, so an empty list can be told from a partial one.

Since these are tests themselves, I see no need for further tests of the helper. What should be checked by hand is that each failure path really ends: setUp against an address where nothing listens, and the corner button with showTriangle left out, which should stop after the twentieth pass. No existing assertion is dropped or loosened, and the successful path through each test makes the same library calls in the same order.

@@ -68,26 +68,30 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         content = activity.findViewById(android.R.id.content)
         var answered = false
-        // The error callback does nothing, so a failed parameter load ends in until's timeout
-        // rather than an error here.
+        var error: String? = null
+        // The error callback only keeps its text, so a failed parameter load still ends in until's
+        // timeout, which then reports that text.
         ZYParamOnline(activity, "colorelax").initParam(object : ZYParamCall {
             override fun paramCallBack(dict: Map<String, String>) { answered = true }
-            override fun paramErrorCallback(msg: String?) {}
+            override fun paramErrorCallback(msg: String?) { error = msg ?: "no message" }
         })
         // Waits for the parameters to arrive before anything is shown;
         // ratePromptStaysAwayWithoutItsOnlineSwitch needs the ZYIrate row that this load stores.
-        until { answered }
+        until({ "no parameters arrived, last error: $error" }) { answered }
         // Views that the show adds go into content, where last() reads them back.
         ZYAdGameShow.getInstance().showAdGame(content)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits, delivering the main looper's messages, for what OkHttp's threads bring about. */
-    private fun until(check: () -> Boolean) {
+    /**
+     * Waits, delivering the main looper's messages, for what OkHttp's threads bring about. If it
+     * never comes, missing is asked for the failure's text, so it can tell how things stand then.
+     */
+    private fun until(missing: () -> String = { "timed out" }, check: () -> Boolean) {
         // At most 1000 rounds with a 5 ms sleep each, so about 5 s of sleeping before it fails.
         repeat(1000) { idle(); if (check()) return; Thread.sleep(5) }
-        throw AssertionError("timed out")
+        throw AssertionError(missing())
     }
 
     private fun loadGames() {
@@ -225,13 +229,21 @@
         // the corner button picks a game at random; a pass lacking pictures tries again a second later
         val gardenShows = { DBManager.shareManager().loadStatistics().let { s -> (0 until s.length()).sumOf { s.getJSONObject(it).run { if (getString("pushZyno") == "garden") getInt("imgShow") else 0 } } } }
         // Asks for the corner button again and again until a pass raises garden's imgShow, because
-        // the pick is random.
+        // the pick is random. After 20 passes without that the test fails, so it can't go on
+        // forever.
+        var passes = 0
+        var buttons = 0
         do {
+            if (++passes > 20) throw AssertionError("garden's imgShow never rose in 20 passes, $buttons of them with an ImageView last")
             val shows = gardenShows()
             show.showTriangle(0, 1f)
             // Up to 1501 rounds, each moving the looper one second ahead, so the one-second retry
             // of a pass that lacks pictures gets to run.
-            for (i in 0..1500) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); if (last() is ImageView) break; Thread.sleep(20) }
+            for (i in 0..1500) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                if (last() is ImageView) { buttons++; break }
+                Thread.sleep(20)
+            }
         } while (gardenShows() == shows)
         last().performClick()
         // Tapping garden's corner button must open the landing pager on its first page, the only
@@ -250,9 +262,15 @@
         // at the very address the first load failed on.
         val up = GameServer.start(later.base.substringAfterLast(':').toInt())
         ZYGameServer.getInstance().loadGameServer("baidu") { }
-        // The second load must end with both games, after the first one failed.
-        until { ZYGameServer.getInstance().gameZynoArray.size == 2 }
-        up.stop()
+        // The server is stopped even if the wait fails, so it doesn't keep its port.
+        try {
+            // The second load must end with both games, after the first one failed.
+            until({ "games after the second load: ${ZYGameServer.getInstance().gameZynoArray}" }) {
+                ZYGameServer.getInstance().gameZynoArray.size == 2
+            }
+        } finally {
+            up.stop()
+        }
     }
 
     @Test
